The message list builds the same paged request to the user message list endpoint twice: once for a fresh load and once for an appended page. The two copies can drift apart. I want one definition of that request, with fresh loads and appends behaving exactly as today.

Today loadMessages and loadMoreMessages each build their own request. Each one creates a JSONObject with "current" and "size", an empty WeakHashMap, and a JSON RequestBody, then constructs an ApiRequest to "/api/1/user/message/list" and posts it. The two copies differ only in the callback: loadMessages uses a MessageListCallback, which replaces the adapter, and loadMoreMessages uses a MessageAppendCallback, which appends to it. One copy reads currentPage and the other reads this.currentPage, but that is the same field. If someone later changes the endpoint, the media type or the field names in only one copy, a refresh and a load-more would quietly hit different requests.

I plan to move the shared construction into one private helper that takes the SuccessCallback and posts the request. loadMessages keeps its network check and toast, then hands the helper a MessageListCallback. loadMoreMessages hands it a MessageAppendCallback. I don't want a boolean flag choosing between the two callbacks, because that would pull knowledge of both callback types into the request code. Passing the callback keeps the difference where it belongs: at the call sites. The helper is private, so loadMessages, which the fragment calls right after constructing the view, and the public final loadMoreMessages keep their signatures.

Behaviour must not move. Both the onRefresh and onLoadMoreRequested lambdas still call the two public loaders, and those still read currentPage and pageSize at call time, because the helper reads the fields when it runs. loadMoreMessages has never checked connectivity, and it still doesn't. Adding that check would change what load-more does offline, which is outside this refactor. The comment in loadMessages about which callback replaces the adapter is still true; it just moves next to the call.

For example, with currentPage 3 and pageSize 10, both paths send the body {"current":3,"size":10} before and after the change. After a refresh resets currentPage to 1, loadMessages sends {"current":1,"size":10} with a MessageListCallback, exactly as now. A test should capture the posted body and callback type for each loader and confirm they match.

@@ -112,28 +112,27 @@
             Toast.makeText(context, context.getResources().getString(2131755397), Toast.LENGTH_LONG).show();
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("current", currentPage);
-        jsonObject.put("size", pageSize);
-        WeakHashMap parameterFields = new WeakHashMap();
-        String json = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        // This callback replaces the adapter, whereas loadMoreMessages uses MessageAppendCallback
-        // to add to it.
-        SuccessCallback videoPageCallback = new MessageListCallback(this);
-        app.net.ApiRequest ar = new ApiRequest("/api/1/user/message/list", parameterFields, null, null, null, videoPageCallback, null, null, body, null, null);
-        ar.post();
+        // MessageListCallback replaces the adapter, whereas loadMoreMessages uses
+        // MessageAppendCallback to add to it.
+        postPageRequest(new MessageListCallback(this));
     }
 
     public final void loadMoreMessages() {
+        postPageRequest(new MessageAppendCallback(this));
+    }
+
+    /**
+     * Posts currentPage and pageSize to the message list endpoint; only the callback differs
+     * between a fresh load and an appended page.
+     */
+    private void postPageRequest(SuccessCallback callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("current", this.currentPage);
         jsonObject.put("size", this.pageSize);
         WeakHashMap parameterFields = new WeakHashMap();
         String json = jsonObject.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        SuccessCallback videoPageCallback = new MessageAppendCallback(this);
-        app.net.ApiRequest ar = new ApiRequest("/api/1/user/message/list", parameterFields, null, null, null, videoPageCallback, null, null, body, null, null);
+        app.net.ApiRequest ar = new ApiRequest("/api/1/user/message/list", parameterFields, null, null, null, callback, null, null, body, null, null);
         ar.post();
     }
 }
